Reading attributes in bulk through getAttributes silently loses composite children. A name such as "HeapMemoryUsage#used" works with getAttribute, which fetches the parent composite and reads the item. In a batch, though, the name is sent to the MBean as it stands, so the server finds no such attribute and nothing comes back for it. Callers that poll many attributes at once therefore get shorter result lists than with single reads. Composite children in a batch should resolve the same way single reads do, and each should yield its own timestamped value.

Today getAttributes groups the requested infos by ObjectName and makes one remote call per MBean. The names for that call come from getAttributeStringArray, which copies each descriptor's attribute name unchanged. It then walks the returned Attribute objects and gives each one to the first info whose attribute name is exactly equal. getAttribute treats the same names differently. It splits the name on "#", and when there are exactly two parts it fetches the first part and reads the second part as an item of the returned CompositeData. The two read paths disagree on names that denote a composite child.

The cause is plain once I set them side by side. For a child descriptor, the batch path asks the MBean for an attribute literally named "HeapMemoryUsage#used". No MBean has an attribute by that name. A server's getAttributes typically leaves unknown names out of its answer, so probably nothing comes back for it. Even if the call did return something, the exact-name match would never pair it with the child info. Either way the child is dropped, and since missing entries are simply left out, nothing signals the loss.

The fix I want makes the batch path ask for what getAttribute asks for. A two-part name is requested through its parent, and the item is then read out of the parent's value. I will put the name rule in one small helper that returns the request name, plus a twin helper that returns the item name, or null for anything that is not a two-part name. That keeps the rule identical to getAttribute's split: "a#" splits to one part and is still requested under its full name. Names with three or more parts are also still requested under their full name. getAttribute throws AttributeNotFoundException for those, but getAttributes does not declare that checked exception. Sending the name unchanged keeps today's result for them, which is that nothing comes back.

Several children often share one parent, as with used and max on the heap usage. So the request names must be de-duplicated, otherwise the parent would be fetched once per child. Once they are de-duplicated, one returned Attribute has to serve several infos. For that reason I am turning the matching around: I walk the requested infos and look up the returned attribute that carries each info's request name, instead of walking results and stopping at the first matching info. A plain info gets the value as before, null included. A child info gets the item from the CompositeData. Each info that finds its attribute yields exactly one AttributeValue.

I considered keeping the old result-driven loop and handling children inside it. The trouble is the "break" after the first match. It suits plain names but would starve the second child of a shared parent. Any fix would need per-kind special cases, and the output would depend on whether the plain parent or the child was requested first. Driving the loop by infos avoids all of that.

For a child, the parent value can be null, something other than CompositeData, or a CompositeData without the item. A single read throws in those cases, a NullPointerException, a ClassCastException or an InvalidKeyException. A batch should not fail as a whole because of one odd value. Today the batch already leaves out what it cannot supply, so I skip such a child, checked with instanceof and containsKey. That keeps the rule that the result can be shorter than the input list. Every info still goes through the ILegacyMetaDataAttributeInfo cast in getAttributeStringArray, so an info of another kind throws as before. Each value still takes the shared holder's timestamp as it stands after its own MBean's call.

Two side effects need stating. Within one MBean, results now follow the order of the requested infos rather than the order of the server's answer. A server usually answers in request order, so this is probably no change in practice. And when the same plain attribute is requested twice, it is now fetched once, but each info gets its own result. The count stays two, where before both results were tied to the first info. The grouping comment and the comment at the cast no longer describe the code, so I am rewriting them. I am also adding a sentence to getAttribute's comment noting that batches resolve two-part names the same way.

Take one example: HeapMemoryUsage#used and HeapMemoryUsage#max requested on the memory MBean. Today the remote call receives those two names, and probably nothing matches, so the result is empty. With the new code the request array is just "HeapMemoryUsage", one Attribute returns, and the result holds two AttributeValues carrying the used and max items. If plain "Uptime" is requested alongside them, today only Uptime comes back. Afterwards the request is "Uptime" plus "HeapMemoryUsage", and there are three results.

A test should cover several cases. Two children of one parent should produce a single request name and two values. A plain name mixed with a child of the same parent should produce one request name and two results. A child whose parent is null, or not composite, should be skipped rather than throw. "a#" and three-part names should still be requested unchanged. A repeated plain name should still give two results. The per-MBean call count should stay at one.

@@ -243,7 +243,8 @@
 				.size());
 		// Grouping by ObjectName makes one remote call per MBean. For example, two attributes on
 		// MBean A and one on B lead to two calls. Being a HashMap, it sets the order of results by
-		// MBean, not by input order.
+		// MBean, not by input order. Within one MBean, results follow the order of the requested
+		// infos.
 		HashMap subMap = new HashMap();// fetching multiple
 		// attributes from a single
 		// mbean
@@ -275,23 +276,29 @@
 			if (tmpResult == null) {
 				continue;
 			}
-			for (Iterator iterator = tmpResult.iterator(); iterator
+			// Each requested info takes the returned attribute carrying its request name, so one
+			// fetched parent can serve several composite children. A child reads its item from the
+			// parent's CompositeData and is skipped when the parent value is null, isn't
+			// CompositeData or lacks the item; an info whose attribute wasn't returned is skipped.
+			for (Iterator iterator = tmpAttrInfo.iterator(); iterator
 					.hasNext();) {
-				Attribute resultAttribute = (Attribute) iterator
+				ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo) iterator
 						.next();
-				for (Iterator iterator2 = tmpAttrInfo.iterator(); iterator2
-						.hasNext();) {
-					// Each requested info must implement ILegacyMetaDataAttributeInfo, or this
-					// cast throws. A returned attribute is matched to the first info with the same
-					// name only.
-					ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo) iterator2
-							.next();
-					if (resultAttribute.getName().equals(
-							info.getAttributeDescriptor().getAttributeName())) {
-						results.add(createTimestampedData(info,resultAttribute.getValue(), timestamp.timestamp));
-						break;
+				String attributeName = info.getAttributeDescriptor().getAttributeName();
+				Attribute resultAttribute = findAttribute(tmpResult, getRequestName(attributeName));
+				if (resultAttribute == null) {
+					continue;
+				}
+				Object value = resultAttribute.getValue();
+				String itemName = getCompositeItemName(attributeName);
+				if (itemName != null) {
+					if (!(value instanceof CompositeData)
+							|| !((CompositeData) value).containsKey(itemName)) {
+						continue;
 					}
+					value = ((CompositeData) value).get(itemName);
 				}
+				results.add(createTimestampedData(info, value, timestamp.timestamp));
 			}
 		}
 		return results;
@@ -330,7 +337,8 @@
 			Object attr=null;			
 
 			// A name such as "HeapMemoryUsage#used" splits into two parts: the composite attribute
-			// is fetched and its "used" item is read. Three or more parts are rejected. "a#"
+			// is fetched and its "used" item is read; getAttributes resolves two-part names the
+			// same way. Three or more parts are rejected. "a#"
 			// splits to one part because split drops trailing empty strings, and is fetched under
 			// the full name.
 			String[] compositeParts = attributeDescriptor
@@ -397,13 +405,45 @@
 	}
 	
 	private String[] getAttributeStringArray(ArrayList attrInfo) {
-		String[] arr = new String[attrInfo.size()];
+		// Each info must implement ILegacyMetaDataAttributeInfo, or this cast throws. Composite
+		// children are requested through their parent, and every name is requested only once.
 		int length = attrInfo.size();
+		ArrayList names = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
-			arr[i] = ((ILegacyMetaDataAttributeInfo) attrInfo.get(i))
-					.getAttributeDescriptor().getAttributeName();
-		}
-		return arr;
+			String name = getRequestName(((ILegacyMetaDataAttributeInfo) attrInfo.get(i))
+					.getAttributeDescriptor().getAttributeName());
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A two-part name such as "HeapMemoryUsage#used" is fetched as "HeapMemoryUsage"; any other
+	 * name, including "a#" and names of three or more parts, is requested as is.
+	 */
+	private static String getRequestName(String attributeName) {
+		String[] compositeParts = attributeName.split("#");
+		return compositeParts.length == 2 ? compositeParts[0] : attributeName;
+	}
+
+	/**
+	 * Returns the item to read from the parent's CompositeData, or null for a plain name.
+	 */
+	private static String getCompositeItemName(String attributeName) {
+		String[] compositeParts = attributeName.split("#");
+		return compositeParts.length == 2 ? compositeParts[1] : null;
+	}
+
+	private static Attribute findAttribute(List attributes, String name) {
+		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+			Attribute attribute = (Attribute) iter.next();
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 	
 	@Override
